A policy rule can gain checks, CCE item IDs, CCE names and selected checks, but nothing can be taken back out. The only way to drop a check is to remove its ID from the live key set, which throws the check away unseen. The selected checks cannot be emptied at all, because passing null or an empty set changes nothing. Editors and importers that trim or correct a rule after building it need a plain way to retract each of these parts. Adding must keep working exactly as it does today.

The rule is built up additively. addPolicyCheck and setPolicyChecks put entries into the TreeMap keyed by PolicyCheckID, addCCEItemID and addCCEItemName add to their sets, and setPolicySelectedChecks calls addAll on the held set after ignoring a null argument. None of these paths can shrink anything. The rule is fine while it is only being read from an XCCDF benchmark. A caller that wants to correct a rule afterwards, such as dropping a check that no longer applies or deselecting a complex check, has no direct operation for it.

Checks do have one indirect route. getPolicyCheckIDs returns the live key set of m_policyChecks, and its comment says that removing an ID through it also removes the check. That works, but it only reports a boolean, so the caller loses the PolicyCheck it just removed. It also depends on knowing that the getter is a view and not a copy. getPolicyChecks, right next to it, returns a fresh HashSet, so removing from that result does nothing to the rule. Two getters that look alike but behave differently on removal are easy to misuse.

The selected checks are worse off. getPolicySelectedChecks returns the field itself, so a caller could call clear on it. Nothing in the class invites that, though, and the comment on setPolicySelectedChecks only says that new checks are added to what is held. Today, calling setPolicySelectedChecks with Collections.emptySet() on a rule from PolicyBenchmarkFactory, which fills it with a singleton, leaves that single selection in place. getPolicySelectedCheck keeps returning it.

The CCE sets fall between the two. getCCEItemIDs hands out an unmodifiable view, so the only way to drop one ID is to build a whole new set and pass it to setCCEItemIDs. getCCEItemNames returns the live set, so removal is possible there, but only by reaching into the collection.

I will add explicit removal operations next to each existing adder: removePolicyCheck(PolicyCheckID), removePolicySelectedCheck, clearPolicySelectedChecks, removeCCEItemID and removeCCEItemName. Each sits directly after its counterpart, checks its argument the same way the adder does, and uses the same message wording where the adder has one. removePolicyCheck returns the removed PolicyCheck, or null when nothing was stored under the ID. That matches getPolicyCheck, which also returns null for an unknown ID, and it passes the TreeMap's remove result through unchanged. The set-based removals return the boolean from Set.remove, mirroring the adders that return false for a duplicate.

I considered other shapes. One was to give setPolicySelectedChecks replace semantics so that an empty set clears the selection. That would change behaviour that PolicyBenchmarkFactory and the XML path rely on. JAXB reaches the rule through that setter on read, and the constructor that copies a rule also calls it, so turning merge into replace there is a silent behaviour change I want to avoid. Another option was to document the live key set and the live selected-check set as the intended removal API. That keeps the asymmetry with getPolicyChecks and still loses the removed check. Named operations are clearer and change nothing for existing callers.

On JAXB: the new methods are named remove... and clear..., so they are not bean getters or setters. The annotated getPolicyCheckIDs, getPolicySelectedChecks, getTypedID and setPlatforms mappings stay as they are, and the XML format does not change. A rule that has lost a check simply marshals one fewer PolicyCheckID element, because the PolicyCheckIDArray carrier is filled from the same key set.

For example, take a rule holding checks with IDs c1 and c2. Under the present lines, getPolicyCheckIDs().remove(c1) returns true, the check is gone and the caller never sees it. With the new method, removePolicyCheck(c1) returns the PolicyCheck that was stored under c1, and getPolicyCheckIDs then yields only c2. A second call with c1 returns null. Passing null throws IllegalArgumentException with the same message getPolicyCheck uses.

For selected checks, take a rule built by PolicyBenchmarkFactory with one selected check s. Today setPolicySelectedChecks(emptySet) leaves {s}, and getPolicySelectedCheck returns s. After clearPolicySelectedChecks the set is empty and getPolicySelectedCheck returns null, which callers of that getter already have to handle because it returns null for an empty set. removePolicySelectedCheck(s) has the same effect for that one element and returns true. Calling it again returns false. How it matches depends on equals in PolicyCheckAndComplexCheck and its subclasses, which I still have to check. If they rely on identity, the caller has to pass the same instance it got from the getter, which is the natural way to use it anyway.

One decision is whether removing a check should also drop a selected check that refers to it. The selected-check types sit outside this class, and I do not know how they expose which check they refer to, so I keep the two independent. The comment on removePolicyCheck states that the selection is left untouched and points to removePolicySelectedCheck. The same independence holds the other way: clearing the selection leaves every PolicyCheck in the map.

setCCEItemIDs stores the caller's set as is. If that set is unmodifiable, removeCCEItemID throws UnsupportedOperationException, exactly as addCCEItemID already would. I will note this in the new method's comment rather than defend against it. Copying the set there would change what setCCEItemIDs currently promises, since its comment says that later edits by the caller show up in the rule. Names are simpler because m_cceItemNames is final and always the rule's own HashSet.

Equality follows without extra work. equals and hashCode compare getPolicyChecks, so after a removal a rule compares unequal to its former copy, as it should. hasDifferences compares m_policyChecks directly, so findDifferences reports the rule to the walker after a check is removed. CCE data and selected checks play no part in equals, hashCode or hasDifferences, so removing them does not change those results. I leave that as it is.

Some comments have to change. The comment on getCCEItemIDs names only addCCEItemID and setCCEItemIDs as the ways to change the set, and it now needs removeCCEItemID as well. The getPolicyCheckIDs comment gains a pointer to removePolicyCheck as the direct alternative. The setPolicySelectedChecks comment gains a sentence saying that an empty set changes nothing and that clearing is done separately. The behaviour of all three getters stays as it is.

A test should build a rule with two checks and remove one. It should assert that the returned check is the stored instance, that getPolicyCheckIDs is left with the other ID in order, that a repeat removal returns null, and that a null ID throws IllegalArgumentException. It should set one selected check, clear it and assert that getPolicySelectedCheck is null while the policy checks are untouched. Another case should remove a selected check by instance and assert true and then false on a repeat call. For CCE data, the test should add an ID and a name, remove each and assert true, then false on a repeat call, and confirm that getCCEItemIDs no longer contains the ID. Finally, a copied rule should keep its own check when a check is removed from the source. That follows from the copy constructor rebuilding each PolicyCheck into its own TreeMap, and it is worth asserting.

@@ -171,13 +171,48 @@
     }
     
     /**
+     * Removes the check stored under the given ID and returns it, or returns null when no check is
+     * stored under that ID. Selected checks are left as they are; drop a matching selection with
+     * removePolicySelectedCheck.
+     */
+    public PolicyCheck removePolicyCheck(PolicyCheckID policyCheckID)
+    {
+        if(policyCheckID == null)
+            throw new IllegalArgumentException("The policy check ID parameter cannot be null");
+
+        return m_policyChecks.remove(policyCheckID);
+    }
+
+    /**
      * A null argument is ignored, and the given checks are added to whatever set is already held.
+     * An empty set therefore changes nothing; use clearPolicySelectedChecks to drop the selection.
      */
     public void setPolicySelectedChecks(final Set<PolicyCheckAndComplexCheck> selectedCheckProxy){
         if (selectedCheckProxy == null)
             return;
 
         m_policySelectedChecks.addAll(selectedCheckProxy);
+    }
+
+    /**
+     * Removes one selected check and returns true when it was held. The policy checks themselves
+     * stay in the rule.
+     */
+    public boolean removePolicySelectedCheck(final PolicyCheckAndComplexCheck selectedCheck)
+    {
+        if (selectedCheck == null)
+            throw new IllegalArgumentException("The selected check parameter cannot be null");
+
+        return m_policySelectedChecks.remove(selectedCheck);
+    }
+
+    /**
+     * Drops every selected check, after which getPolicySelectedCheck returns null. The policy
+     * checks themselves stay in the rule.
+     */
+    public void clearPolicySelectedChecks()
+    {
+        m_policySelectedChecks.clear();
     }
 
     @XmlElement(name = "selected-checks")
@@ -215,7 +250,7 @@
 
     /**
      * Returns the live key set of the TreeMap in PolicyCheckID order, so removing an ID through it
-     * also removes that check.
+     * also removes that check. removePolicyCheck does the same and hands back the removed check.
      */
     @XmlElement(name = "policy-check-ids")
     @XmlJavaTypeAdapter(value=PolicyCheckIDListAdapter.class)
@@ -247,7 +282,20 @@
     }
 
     /**
-     * Read-only view; add IDs through addCCEItemID or replace the whole set with setCCEItemIDs.
+     * Returns false when the ID is not present. Writes into the held set, so a set passed to
+     * setCCEItemIDs that cannot be modified makes this throw, as addCCEItemID would.
+     */
+    public boolean removeCCEItemID(CCEItem.CCEItemID cceItemID)
+    {
+        if(cceItemID == null)
+            throw new IllegalArgumentException("CCE item ID cannot be null for rule: " + getID());
+
+        return m_cceItemIDs.remove(cceItemID);
+    }
+
+    /**
+     * Read-only view; add IDs through addCCEItemID, remove them through removeCCEItemID or replace
+     * the whole set with setCCEItemIDs.
      */
     @XmlTransient
     public Set<CCEItem.CCEItemID> getCCEItemIDs()
@@ -261,6 +309,17 @@
             throw new IllegalArgumentException("CCE item name cannot be null for rule: " + getID());
 
         return m_cceItemNames.add(name);
+    }
+
+    /**
+     * Returns false when the name is not present.
+     */
+    public boolean removeCCEItemName(String name)
+    {
+        if(name == null)
+            throw new IllegalArgumentException("CCE item name cannot be null for rule: " + getID());
+
+        return m_cceItemNames.remove(name);
     }
 
     /**
